The cache contract can only copy everything: copyTo and copyFrom move every entry between two caches. Callers often want only the keys under one prefix, for example to move one tenant's or one namespace's entries into another store. Today they have to write their own loop over a fuzzy iterator and batch the writes by hand. Every Cache should offer prefix-limited copying in both directions, with a caller-chosen batch size, that returns the count as a long like the existing copy operations. No existing implementation should need to change to get it.

The interface already has all the pieces for a partial copy, but it never puts them together. copyTo(Cache) and copyFrom(Cache) are abstract and take no key argument, so every implementation decides on its own how to move the whole store. Separately, iteratorFuzzy(batchSize, fuzzyKey) walks the entries under a key prefix in batches, and set(List<Map.Entry<K, V>>) writes a list of entries and returns an int count. A caller who wants only one prefix has to combine these two calls by hand, and each caller will batch and count in its own way.

I want a prefix-limited copy in both directions on every Cache. The interface has several direct implementers. SafetyWriteCache, for one, implements Cache<K, V> itself instead of extending a base class. If I add new abstract methods, every one of those classes stops compiling. So the new operations have to be default methods built only from methods the interface already declares. That keeps each implementer free to override them with something faster later.

One option is to implement copying inside AbstractCache. It would miss the pipe caches that implement the interface directly, so I rule it out. Another option is to take the prefix through the existing passage or select calls. passage carries a randomMode flag and a start/end pair, and select caps at a size. iteratorFuzzy with a batch size is the operation that is actually meant to walk an open-ended prefix range, so I use it.

The design is copyTo(Cache<K, V> dest, K fuzzyKey, int batchSize). It reads this cache through iteratorFuzzy(batchSize, fuzzyKey) and gathers entries into a list. Whenever the list holds batchSize entries it calls dest.set(batch). At the end it flushes whatever is left over. copyFrom(Cache<K, V> src, K fuzzyKey, int batchSize) just calls src.copyTo(this, fuzzyKey, batchSize). This mirrors the existing pair, where copying works from either side. Because copyFrom goes through the source, any override of copyTo in the source implementation also serves copyFrom.

The return value is the sum of the ints that dest.set returns, accumulated in a long. That fits the header's promise that the copy operations report long counts. It also means the count is what the destination says it wrote, not just how many entries the iterator produced. If a destination's set skips some entries, the count reflects that. After each set call I start a fresh list instead of clearing the old one. A destination might keep a reference to the list it was given, and clearing would then corrupt its data.

A non-positive batch size makes no sense. A zero batch size would make the size check fire after every single entry, and it would also be passed down to iteratorFuzzy, which probably rejects it or behaves oddly. So I throw IllegalArgumentException up front with the offending value in the message. I don't guard fuzzyKey. What an empty or null prefix means is up to each implementation's iteratorFuzzy, and the new methods simply pass it through. The copy is not atomic: a failure in the middle of the run leaves the batches already written in the destination. The doc comment should not promise otherwise.

Here is an example. Suppose a source holds "user:1", "user:2" and "order:1", the caller uses fuzzyKey "user:" and batchSize 2, and iteratorFuzzy probably yields only the two user entries. Today the only built-in choice is copyTo(dest), which copies all three entries. With the new method, the first two entries fill one batch, and dest.set is called once with both. If the destination accepts both, the call returns 2 and the list left over at the end is empty, so no second set call happens. With batchSize 1 the same input gives two set calls of one entry each, and the total is still 2.

Several other parts need updating. The new code needs an ArrayList import, since the file currently imports only Foreachor, Iterator, List and Map. The header comment lists the copy operations, so it should mention that they can also be limited to a key prefix. The Javadoc above copyTo and copyFrom describes copying as whole-store only, so it should say that the new overloads copy only keys carrying the prefix, read in batches of batchSize. The existing two-argument-free signatures stay exactly as they are, so every current override and call, such as the ones in KeyIgnoreCaseCache and SafetyWriteCache, still compiles and behaves the same.

A test should pin down several cases. It should cover the batching boundary: an input count that is an exact multiple of batchSize, one that leaves a remainder, and an empty prefix match, which should return 0 and never call set. It should check that the returned count equals the sum of the destination's set results. It should check that copyFrom produces the same destination content as copyTo called on the source. Finally, batchSize 0 and -1 should raise IllegalArgumentException before anything is read or written.

@@ -4,12 +4,14 @@
  * maps and entry lists. Many entries can be read in several ways: callback traversal through
  * Foreachor.Eachor with a limit, lists from search, start, select and find, batched iterators, and
  * Passage results. Bulk writes and removals report int counts, while size, clear and the copy
- * operations report long counts.
+ * operations report long counts. Copies may take the whole store or only the keys under a fuzzy
+ * prefix, written to the destination in caller-sized batches.
  */
 package com.ralvitia.core.cache;
 
 import com.ralvitia.core.util.Foreachor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,35 @@
     long clear();
     /**
      * Copying works in both directions between two caches of the same key and value types, and
-     * each direction returns the number of entries as a long.
+     * each direction returns the number of entries as a long. The overloads that take a fuzzy key
+     * copy only the entries whose keys carry that prefix, reading them in batches of batchSize and
+     * returning the sum of what the destination reports as written. Such a copy is not atomic:
+     * batches already written stay in the destination if a later batch fails.
      */
     long copyTo(Cache<K, V> dest);
     long copyFrom(Cache<K, V> src);
+
+    default long copyTo(Cache<K, V> dest, K fuzzyKey, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Iterator<Map.Entry<K, V>> it = iteratorFuzzy(batchSize, fuzzyKey);
+        List<Map.Entry<K, V>> batch = new ArrayList<>(batchSize);
+        long copied = 0;
+        while (it.hasNext()) {
+            batch.add(it.next());
+            if (batch.size() >= batchSize) {
+                copied += dest.set(batch);
+                batch = new ArrayList<>(batchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            copied += dest.set(batch);
+        }
+        return copied;
+    }
+
+    default long copyFrom(Cache<K, V> src, K fuzzyKey, int batchSize) {
+        return src.copyTo(this, fuzzyKey, batchSize);
+    }
 }
